On the shading screen, tapping Save or Preview again while a submit is still running opens a second progress dialog. The first one is never dismissed: when the presenter reports completion, only the newest dialog closes and the older one stays on screen. The user then has to cancel it, which also tears down the presenter. A pending dialog also survives the activity stopping, even though the presenter is destroyed at that point. At most one progress dialog should exist at a time, and it should go away on completion, on cancel and when the screen stops.

Three places open a progress dialog: the preview button, the save button and the positive choice of the save-changes dialog. Each does `progressDialog = createProgressDialog(...)` and then calls the presenter. The field comment says it "holds only the most recent progress dialog. Each save or preview overwrites it". That describes the bug. `createProgressDialog` calls `ProgressDialog.show`, so every call puts a new window on screen. Assigning the field only drops the reference to the previous dialog. It does not close that dialog.

`hideProgress` dismisses whatever the field holds. Take two quick taps on Save, opening dialogs A and B. The field ends up holding B. When the presenter answers with `hideProgress`, B is dismissed and A stays up with an indeterminate spinner. The activity can no longer reach A, so the only way out is to cancel it. Its cancel listener is `onSaveCancelled`, which calls `presenter.onDestroy()`. So closing the leftover spinner also tears down the presenter the screen still depends on. The dialog is created cancelable, so the user can tap Save again between or during these steps.

The fix keeps a single owner for the dialog. I want one private `showProgress(listener)` that first calls `hideProgress()` and then stores the new dialog. All three entry points use it instead of assigning the field themselves. The important detail is that `dismiss()` does not fire the `OnCancelListener` that `ProgressDialog.show` was given; only a cancel does. So replacing A with B closes A quietly, and the presenter is not destroyed by the second tap. Going through `cancel()` here would be wrong for exactly that reason.

I considered ignoring the second tap while a dialog is showing, for example by disabling the buttons or returning early when `progressDialog` is non-null and showing. That changes what the presenter receives: the second `setLevels` or `setFavoriteLevels` with the sliders' current values would be dropped. The click handlers deliberately read the sliders at the moment of the click. Dismiss-and-replace keeps every request reaching the presenter exactly as today and only fixes the dialog bookkeeping.

`hideProgress` has to clear the field after dismissing. Otherwise the field keeps a dismissed dialog, and a later `showProgress` would dismiss it again. That is harmless, but it leaves the field meaning "the last dialog ever shown" rather than "the dialog on screen". The same applies to a cancel. The cancelled dialog is already gone, so `onSaveCancelled`, `onPreviewCancelled` and the anonymous listener's `onProgressCancelled` all go through one helper that nulls the field. The helper only does this when the cancelled dialog is the one the field holds. With showProgress in place that should always be true, but the identity check costs nothing and keeps an unexpected ordering from clearing a newer dialog. Comparing a `DialogInterface` with a `ProgressDialog` by reference compiles fine, because `ProgressDialog` implements that interface. The cancel handlers now use their parameter, so the `@SuppressWarnings("unused")` annotations on them go.

`onStop` is the other hole. It calls `presenter.onDestroy()` on every stop and leaves any pending dialog alone. A presenter that has been torn down will probably never call `hideProgress` for the request it was handling, so the spinner would outlive the work it stands for. If the activity then finishes, the dialog's window leaks. Calling `hideProgress()` in `onStop` right after the presenter teardown ties the dialog's life to the presenter's. `onStop` only runs after `onCreate` built the presenter; when the bundle is missing, the activity finishes inside `onCreate`, before `onStart`. So the existing unguarded `presenter.onDestroy()` there already relies on the same ordering, and the new call adds no risk.

Two examples. Today, with Save tapped twice: two dialogs open, `hideProgress` closes the second, and the first remains until cancelled, which destroys the presenter. After the change, the second tap dismisses the first dialog without running its listener, `hideProgress` closes the second, nothing remains on screen, and the presenter is untouched. In the second example, Preview is tapped and the user leaves the app before the answer arrives. Today the spinner is still there on return, while the presenter has already been destroyed. After the change, `onStop` dismisses it along with the presenter.

Several comments become false and need mending. These are the field's Javadoc, the one on `createProgressDialog` saying each caller stores the result, the note on the cancel handlers saying they only call `onDestroy`, the inline comment in the save-changes `onPositive`, and the `onStop` comment. Nothing about what reaches the presenter changes: the same setters get the same slider values in the same order, and the cancel listeners still call `presenter.onDestroy()`. The caller-visible differences are that an earlier progress dialog closes when a new save or preview starts, and that a pending dialog closes when the activity stops.

A Robolectric test should pin this down in the style of the existing room shading test, which builds the activity through `Robolectric.buildActivity`. Perform two clicks on the save button and assert that only one `ProgressDialog` is showing afterwards. Then call `hideProgress` and assert that none is showing. Also assert that the presenter was not destroyed by the second click. A second case should start a preview, move the activity to stopped, and assert that no dialog remains showing.

@@ -54,8 +54,9 @@
     private ShadingControl presenter;
 
     /**
-     * Holds only the most recent progress dialog. Each save or preview overwrites it, and
-     * hideProgress dismisses whatever it holds.
+     * Holds the one progress dialog that may be on screen. showProgress dismisses any dialog it
+     * still holds before opening a new one, and hideProgress, a cancel or onStop clears it, so no
+     * earlier dialog is left on screen without a reference.
      */
     private ProgressDialog progressDialog;
 
@@ -96,7 +97,7 @@
      */
     @SuppressWarnings("unused")
     private void onPreviewClicked(View ignored) {
-        progressDialog = createProgressDialog(this::onPreviewCancelled);
+        showProgress(this::onPreviewCancelled);
         double primary = shutterFragment.getValue();
         double secondary = slatsFragment.getSeekbarValue();
         presenter.setLevels(primary, secondary);
@@ -104,7 +105,7 @@
 
     @SuppressWarnings("unused")
     private void onSaveClicked(View ignored) {
-        progressDialog = createProgressDialog(this::onSaveCancelled);
+        showProgress(this::onSaveCancelled);
         double primary = shutterFragment.getValue();
         double secondary = slatsFragment.getSeekbarValue();
         presenter.setFavoriteLevels(primary, secondary);
@@ -140,17 +141,27 @@
     }
 
     /**
-     * A cancelled save dialog only calls presenter.onDestroy here; onPreviewCancelled does the
-     * same.
-     */
-    @SuppressWarnings("unused")
-    private void onSaveCancelled(DialogInterface ignored) {
+     * A cancelled save dialog is forgotten and then presenter.onDestroy is called;
+     * onPreviewCancelled does the same.
+     */
+    private void onSaveCancelled(DialogInterface dialog) {
+        forgetProgress(dialog);
         presenter.onDestroy();
     }
 
-    @SuppressWarnings("unused")
-    private void onPreviewCancelled(DialogInterface ignored) {
+    private void onPreviewCancelled(DialogInterface dialog) {
+        forgetProgress(dialog);
         presenter.onDestroy();
+    }
+
+    /**
+     * Clears progressDialog when the cancelled dialog is the one it holds, so a later hideProgress
+     * or showProgress does not act on a dialog that is already gone.
+     */
+    private void forgetProgress(DialogInterface dialog) {
+        if (dialog == progressDialog) {
+            progressDialog = null;
+        }
     }
 
     /**
@@ -352,8 +363,18 @@
     }
 
     /**
-     * The dialog is indeterminate and cancelable, and a cancel runs cancelListener. Each caller
-     * stores the result in progressDialog, replacing the previous one.
+     * Opens a progress dialog for a save or preview and keeps it in progressDialog. A dialog that
+     * is still held is dismissed first; dismissing does not run its cancel listener, so a second
+     * click does not tear down the presenter.
+     */
+    private void showProgress(DialogInterface.OnCancelListener cancelListener) {
+        hideProgress();
+        progressDialog = createProgressDialog(cancelListener);
+    }
+
+    /**
+     * The dialog is indeterminate and cancelable, and a cancel runs cancelListener. Only
+     * showProgress calls this.
      */
     private ProgressDialog createProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         return ProgressDialog.show(this, "",
@@ -432,15 +453,17 @@
         SimpleTwoOptionDecisionDialogFragment.DecisionListener listener =
                 new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
 
-                    private void onProgressCancelled(DialogInterface ignored) {
+                    private void onProgressCancelled(DialogInterface dialog) {
+                        forgetProgress(dialog);
                         presenter.onDestroy();
                     }
 
                     @Override
                     public void onPositive() {
-                        // Same flow as the save button: a new progress dialog whose cancel calls
-                        // presenter.onDestroy, then the slider levels go to setFavoriteLevels.
-                        progressDialog = createProgressDialog(this::onProgressCancelled);
+                        // Same flow as the save button: showProgress replaces any open progress
+                        // dialog with one whose cancel calls presenter.onDestroy, then the slider
+                        // levels go to setFavoriteLevels.
+                        showProgress(this::onProgressCancelled);
 
                         double primary = shutterFragment.getValue();
                         double secondary = slatsFragment.getSeekbarValue();
@@ -610,8 +633,11 @@
 
     @Override
     protected void onStop() {
-        // The presenter is torn down on every stop, before the superclass handles it.
+        // The presenter is torn down on every stop, before the superclass handles it. A pending
+        // progress dialog goes with it: the torn-down presenter will probably never answer with
+        // hideProgress, and a dialog left open would leak its window when the activity finishes.
         presenter.onDestroy();
+        hideProgress();
         super.onStop();
     }
 
@@ -619,6 +645,7 @@
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
